The browser's group nodes (Parents, Children, Links, or Values for an enum) show only a bare name. To learn how many supertypes, subclasses, features or literals an element has, the user must expand the group and count the entries. Each group label should show how many entries it holds, for example "Links (4)". The count should follow the current view options.

Today `updateLinks` clears and detaches all three groups, reattaches the ones the element needs and rebuilds their children. The only labelling is `setUserObject("Links")` in the class branch and `setUserObject("Values")` in the enum branch. Parents and Children keep whatever string `initialize` gave them. So the label never says how much a group holds. A collapsed group with one entry looks the same as one with fifty, and the user only finds out by unfolding it.

The counts are known only after `createClassNodes` or `createEnumNodes` has filled the groups. So the labels belong at the end of `updateLinks`, once all insertion is finished. I will add a small private helper. It takes a group node and a base name, sets the user object to the name followed by the child count in parentheses, and calls `nodeChanged` so the tree repaints the label. Counting inside the creation methods would mean threading counters through four loops and two methods. Reading `getChildCount()` after the fact is simpler and cannot drift from what the tree holds. With the labels set in one place, the two existing `setUserObject` calls inside the branches become redundant and are dropped. The Links base name is chosen at the end: "Values" when the element is an `EEnum`, otherwise "Links". I also fix the enum comment so it still says the group is relabelled, now below.

Edge cases. For an enum, Parents and Children are detached. `DefaultTreeModel.nodeChanged` on a node with no parent that is not the root simply does nothing, so updating their labels is harmless and they show correct zero counts if reattached later. The same holds when the element is neither a class nor an enum and all groups stay detached. The counts follow the view toggles automatically, because they reflect what was inserted. With derived links hidden, unchangeable features are not counted. With "Show all parents" on, the count covers `getEAllSuperTypes`. Name collisions in the child `TreeSet` collapse entries, and the count matches the collapsed list too. `copyPropertiesFrom` compares tree paths, not labels, so it is unaffected. The renderer most likely renders group nodes through their string user object, but whether it matches on the exact strings "Links" or "Values" still has to be checked.

Example: a class with supertypes [A, B], three direct subclasses and four changeable features, with default options. Today the labels read "Parents", "Children", "Links". Afterwards they read "Parents (2)", "Children (3)", "Links (4)". An enum with five literals today shows "Values" and afterwards "Values (5)". Switching back to a class turns that label into "Links (n)", as before but with the count.

A test should select a class and check the three labels against the known supertype, subclass and feature counts. It should toggle "Show derived links" off and check that the Links count drops by the number of unchangeable features. It should then select an enum and check that the label reads Values with the literal count.

@@ -274,7 +274,6 @@
 			model.insertNodeInto(getParentsNode(), root, root.getChildCount());
 			model.insertNodeInto(getChildrenNode(), root, root.getChildCount());
 			model.insertNodeInto(getLinksNode(), root, root.getChildCount());	
-			getLinksNode().setUserObject("Links");
 			
 			// create EClass nodes
 			selectedNode = createClassNodes((EClass) getENamedElement(), link);
@@ -282,8 +281,7 @@
 		else if (getENamedElement() instanceof EEnum)	{
 			// insert only attributes of enumerated values
 			model.insertNodeInto(getLinksNode(), root, root.getChildCount());
-			// Enums reuse the Links group, relabelled, to hold their literals.
-			getLinksNode().setUserObject("Values");
+			// Enums reuse the Links group to hold their literals; it is relabelled Values below.
 			
 			// create EEnum nodes
 			selectedNode = createEnumNodes((EEnum) getENamedElement(), link);
@@ -297,6 +295,23 @@
 	    // if any node is selected activate it
 	    if (selectedNode != null)
 	    	setSelectedNode(selectedNode);
+	    
+	    // label each group with the number of its entries
+	    setGroupLabel(getParentsNode(), "Parents");
+	    setGroupLabel(getChildrenNode(), "Children");
+	    setGroupLabel(getLinksNode(), (getENamedElement() instanceof EEnum) ? "Values" : "Links");
+	}
+
+	/**
+	 * Sets the label of a group node to its name followed by the number of its entries
+	 * and notifies the model of the change.
+	 * 
+	 * @param node group node
+	 * @param name name of the group
+	 */
+	private void setGroupLabel(DefaultMutableTreeNode node, String name)	{
+		node.setUserObject(name + " (" + node.getChildCount() + ")");
+		((DefaultTreeModel) getModel()).nodeChanged(node);
 	}
 
 	/**
